Several responses are cached on disk under an address plus "/"-separated parameters: the ring channel list, ring channel content, search list, collect list and recommend list. Today this class only supplies the plain addresses. How each longer key is put together is described in comments, and the caller has to join the pieces by hand. A wrong separator or order silently misses the saved entry. Let callers ask this class for the finished cache key of each of those five. The plain addresses must stay as they are, and the keys must match entries already saved.

This class maps server calls to fixed addresses, but it has a second job that it only half does. Its header says DataCacheAccess uses the same strings as disk-cache keys, with "/"-separated parameters appended for some of them. The addresses are in code; the rule for the longer form exists only in comments inside five getters.

Those five are the ring channel list, ring channel content, search list, collect list and recommend list. Each comment explains what to append: a channel type, an id followed by a type id, a search key id, a user id, or a type id. The method under the comment returns the bare literal, so nothing in the class enforces or offers what the comment promises.

DataCacheAccess therefore does the joining itself, with expressions such as ApiUrl.getQueryRingChannelListUrl() + "/" + type and ApiUrl.getQuerySearchListUrl() + "/" + key_id. That works as long as every place that writes or reads an entry spells it identically. A missing slash or swapped parts would raise no error; the lookup would simply find nothing, which looks the same as an empty cache.

I want the key form to live next to the address it depends on. Each of the five gets a companion that takes the parameters and returns the finished key: getQueryRingChannelListCacheKey, getQueryRingChannelContentCacheKey, getQuerySearchListCacheKey, getQueryCollectListCacheKey and getQueryRecommendListCacheKey. Each calls the existing getter and appends to its result, so the address literal is still written only once.

I considered overloading the existing names, so that getQueryRingChannelListUrl would also accept a type. I prefer a separate name, because the result is not an address to send a request to. BizInterfaceImpl takes the plain channel content and collect list addresses as its request URL, and an overload ending in Url would invite someone to request the longer string from the server. The CacheKey ending says what the value is for.

The parameter types need a decision. The callers' expressions concatenate type, key_id and type_id, which compiles for a number and for a string alike, so they don't settle the types. I declare the parameters as Object. An int is boxed and prints the same digits, and a String is appended as it is, so the result equals today's concatenation in either case.

That choice has a cost. For channel content both parameters are Object, so the compiler will not notice if the id and the type id are passed the wrong way round. Narrower types would catch some of that, but only if I guessed them correctly for callers whose declarations still have to be checked. I keep the order from the present comment, id first, and state it at the method.

For a concrete case, take channel type 2. Today getQueryRingChannelListUrl() gives an address ending in /ring/channel/query_list, and the caller has to add the slash and the 2. Afterwards getQueryRingChannelListCacheKey(2) returns the string ending in /ring/channel/query_list/2, while the plain getter gives exactly what it gives now.

For channel content, id "a1" with type 3 is the example the present comment already uses. The getter returns the address ending in /channel/query_content, and the full key exists only once someone appends both parts. With the companion, getQueryRingChannelContentCacheKey("a1", 3) ends in /channel/query_content/a1/3. Passing the arguments in the reverse order would end in /3/a1, which is why the comment there spells out the order.

Null and odd values should behave as they do in a hand-written concatenation. A null parameter becomes the text "null" in its place in the key, and an id containing a slash is appended without escaping. Neither is pretty, but rejecting or escaping them would produce a different string from the one an entry may already be saved under. Keeping the saved entries reachable matters more here than tidying the format.

I thought about one private helper that joins an address with any number of parts. Four of the keys append a single value and only one appends two, so a helper would hide one plus sign and a slash behind another name. Writing the concatenation out keeps each key readable at a glance, and it has the same shape as the caller expressions it can replace.

The comments have to move with the knowledge. The header now claims that each getter takes no arguments and returns a literal, which stops being true, so it has to distinguish the two kinds of getter. Inside the five address getters, the description of the suffix gives way to a pointer to the companion, and the examples go where the key is built. The recommend list comment also warns that its address differs from the ring recommend one; that warning stays.

Lists cached under a plain address with no parameters need nothing new. DataCacheAccess uses the home data address that way, and a companion returning the same string would only add a second name for it. The existing callers can keep their own concatenation and move over one at a time, since both routes give equal strings and can safely coexist over the same cache.

A test should pin the finished strings, because they are effectively a stored format. I would check each of the five against the plain getter's value followed by "/" and the parameter, with an int and with a String, and check that "a1" and 3 come out in that order. One assertion that a null parameter ends in "/null" would record that this matches ordinary concatenation, and the plain getters' values deserve a check that they carry no suffix.

@@ -1,10 +1,12 @@
 /*
  * Maps each server call of the ringtone client to a fixed absolute HTTP address on one gateway
  * host. The addresses are grouped by path into common, ring, music, search, work, user, biz and
- * log areas. Each getter takes no arguments and returns a string literal, so the class holds no
- * state and its calls need no order. DataCacheAccess also uses these strings as disk-cache keys,
- * with "/"-separated parameters appended for some of them, so changing a returned address also
- * changes which cached entries are found.
+ * log areas. Each getter ending in Url takes no arguments and returns a string literal. Each
+ * getter ending in CacheKey takes the parameters of one cached response and appends them,
+ * "/"-separated, to the address it belongs to. The class holds no state and its calls need no
+ * order. DataCacheAccess uses some of the plain addresses as disk-cache keys, and the longer form
+ * for responses that depend on parameters, so changing a returned address or the way a key is
+ * joined also changes which cached entries are found.
  */
 package com.xz.ydls.access;
 
@@ -60,9 +62,21 @@
 	 * @return
 	 */
 	public static final String getQueryRingChannelListUrl() {
-		// DataCacheAccess appends "/" plus the channel type to form a cache key for each type, so
-		// type 2 gives .../channel/query_list/2.
+		// The request address only; each channel type is cached under its own key, see
+		// getQueryRingChannelListCacheKey.
 		return "http://gw.ringtone.example/client/ring/channel/query_list";
+	}
+	
+	
+	/**
+	 * 获取铃声频道列表的缓存键
+	 * 
+	 * @param type 频道类型
+	 * @return
+	 */
+	public static final String getQueryRingChannelListCacheKey(Object type) {
+		// Saved entries are found by this exact string: type 2 gives .../channel/query_list/2.
+		return getQueryRingChannelListUrl() + "/" + type;
 	}
 	
 	
@@ -82,9 +96,23 @@
 	 * @return
 	 */
 	public static final String getQueryRingChannelContentUrl() {
-		// Used as a cache-key prefix with "/" + id + "/" + type_id appended, so id "a1" with type
-		// 3 gives .../channel/query_content/a1/3.
+		// The request address only; each id and type is cached under its own key, see
+		// getQueryRingChannelContentCacheKey.
 		return "http://gw.ringtone.example/client/ring/channel/query_content";
+	}
+	
+	
+	/**
+	 * 获取铃声频道内容的缓存键
+	 * 
+	 * @param id 频道ID
+	 * @param type_id 类型ID
+	 * @return
+	 */
+	public static final String getQueryRingChannelContentCacheKey(Object id, Object type_id) {
+		// The id comes first, then the type: id "a1" with type 3 gives
+		// .../channel/query_content/a1/3.
+		return getQueryRingChannelContentUrl() + "/" + id + "/" + type_id;
 	}
 	
 	
@@ -135,8 +163,20 @@
 	 * @return
 	 */
 	public static final String getQuerySearchListUrl() {
-		// Suffixed with "/" plus the search key id, so each search has its own cache entry.
+		// The request address only; for the cache see getQuerySearchListCacheKey.
 		return "http://gw.ringtone.example/client/search/query_list";
+	}
+	
+	
+	/**
+	 * 获取搜索列表的缓存键
+	 * 
+	 * @param key_id 搜索词ID
+	 * @return
+	 */
+	public static final String getQuerySearchListCacheKey(Object key_id) {
+		// Each search key id has its own cache entry.
+		return getQuerySearchListUrl() + "/" + key_id;
 	}
 	
 	
@@ -166,9 +206,20 @@
 	 * @return
 	 */
 	public static final String getQueryCollectListUrl() {
-		// Suffixed with "/" plus the user id, so each user's collect list is cached under its own
-		// key.
+		// The request address only; for the cache see getQueryCollectListCacheKey.
 		return "http://gw.ringtone.example/client/user/query_collect_list";
+	}
+	
+	
+	/**
+	 * 获取收藏列表的缓存键
+	 * 
+	 * @param user_id 用户ID
+	 * @return
+	 */
+	public static final String getQueryCollectListCacheKey(Object user_id) {
+		// Each user's collect list is cached under its own key.
+		return getQueryCollectListUrl() + "/" + user_id;
 	}
 	
 	
@@ -188,10 +239,22 @@
 	 * @return
 	 */
 	public static final String getQueryRecommendListUrl() {
-		// Sits under the user path and gets "/" plus a type id when used as a cache key. It is a
-		// different address from the ring recommend address below, although both are parsed into
-		// the same response class.
+		// Sits under the user path. It is a different address from the ring recommend address
+		// below, although both are parsed into the same response class. For the cache see
+		// getQueryRecommendListCacheKey.
 		return "http://gw.ringtone.example/client/user/query_recommend_list";
+	}
+	
+	
+	/**
+	 * 获取猜你喜欢列表的缓存键
+	 * 
+	 * @param type_id 类型ID
+	 * @return
+	 */
+	public static final String getQueryRecommendListCacheKey(Object type_id) {
+		// Each type id has its own cache entry.
+		return getQueryRecommendListUrl() + "/" + type_id;
 	}
 	
 	/**
